Analytics for opening a program, opening one from the reminders, and setting a reminder identify the program only by the text the screen passes in. Programs with the same title on different channels therefore can't be told apart in Firebase. Screens that know the channel should be able to report it with these three events. Existing calls must keep working and send the same Firebase data as today.

The three methods concerned, trackEventOpenFromReminders, trackOpenEvent and trackReminder, each take a value string and send it next to a fixed action. The two open methods also send order. The day listing calls trackOpenEvent with event.title and the position as a string, so value is a title there, and probably something similar in the other two. A title is a weak identifier: a news bulletin or a film can run on several channels, and order only gives a place in a list. None of the three signatures has room for a channel, so a screen that knows it has no way to pass it on.

I want an optional chName at the end of each signature, sent as a separate "channel" param when it is non-null. Joining the channel into value would avoid a signature change, but it would alter a dimension that existing reports probably group by, and the title would then have to be split back out. Making the argument mandatory would break the day listing call and force screens without a channel to invent one. I believe the screen views in this class already use "channel" as their key; that should be checked, because a shared key lets the events be compared.

Take trackOpenEvent("News", "3"). Today it sends open_event with action=open_event, value=News, order=3. Afterwards the same call sends exactly those three params, because a null channel adds nothing. With "Channel A" as a third argument, which does not compile today, the event also carries channel=Channel A. Likewise trackReminder("News") keeps sending reminder with action=set_reminder and value=News, and gains channel=Channel A only when that is passed as a second argument.

Some screens are still Java, and the helper is already called from at least one of them. Kotlin defaults are not visible to Java, so each method needs @JvmOverloads to keep the shorter form callable there. That also keeps the current JVM signatures. Only null means "no channel": an empty string is forwarded as given, in line with order being sent exactly as it arrives. One visible side effect is the debug log, where each of the three lines now ends with the channel and reads "channel: null" when none is supplied. I accept that, since the log is how a developer sees what a screen passed, and it does not reach Firebase.

No screen starts reporting a channel through this alone; each one has to pass it where it has it. A test should pin down both shapes for each of the three methods: without a channel, the param set is the present one with no "channel" key at all, and with a channel, that key holds the given string while action, value and, for the two open methods, order stay the same. A call to the short form from Java is worth compiling too, since that is what the annotation is there to protect.

@@ -208,26 +208,38 @@
         }
     }
 
-    fun trackEventOpenFromReminders(value: String, order: String) {
-        Log.d("FirebaseScreenLog", "trackEventOpenFromReminders - value: $value, order: $order")
+    /**
+     * The extra channel param is added only when chName is non-null.
+     */
+    @JvmOverloads
+    fun trackEventOpenFromReminders(value: String, order: String, chName: String? = null) {
+        Log.d("FirebaseScreenLog", "trackEventOpenFromReminders - value: $value, order: $order, channel: $chName")
         // This shares the reminder_settings event name with the time and weekly changes, so the
         // action param is what separates them.
         analytics.logEvent("reminder_settings") {
             param("action", "open_event")
             param("value", value)
             param("order", order)
-        }
-    }
-
-    /**
-     * order is sent as a string param exactly as given; no parsing or numbering happens here.
-     */
-    fun trackOpenEvent(value: String, order: String) {
-        Log.d("FirebaseScreenLog", "trackOpenEvent - value: $value, order: $order")
+            if (chName != null) {
+                param("channel", chName)
+            }
+        }
+    }
+
+    /**
+     * order is sent as a string param exactly as given; no parsing or numbering happens here. The
+     * extra channel param is added only when chName is non-null.
+     */
+    @JvmOverloads
+    fun trackOpenEvent(value: String, order: String, chName: String? = null) {
+        Log.d("FirebaseScreenLog", "trackOpenEvent - value: $value, order: $order, channel: $chName")
         analytics.logEvent("open_event") {
             param("action", "open_event")
             param("value", value)
             param("order", order)
+            if (chName != null) {
+                param("channel", chName)
+            }
         }
     }
 
@@ -294,11 +306,18 @@
         }
     }
 
-    fun trackReminder(value: String) {
-        Log.d("FirebaseScreenLog", "trackReminder - value: $value")
+    /**
+     * The extra channel param is added only when chName is non-null.
+     */
+    @JvmOverloads
+    fun trackReminder(value: String, chName: String? = null) {
+        Log.d("FirebaseScreenLog", "trackReminder - value: $value, channel: $chName")
         analytics.logEvent("reminder") {
             param("action", "set_reminder")
             param("value", value)
+            if (chName != null) {
+                param("channel", chName)
+            }
         }
     }
 
